When a test of the unlock screen fails, its text does not say what went wrong on the screen. A wait for a toast is labelled only "the unlock" or "the refusal", with neither the expected wording nor the toast the user actually got. Most checks on the lock record and on the refilled lock ID fail with bare values, and a door with no open log is not reported as such. Please make each of these failures readable on its own, including the toast that was showing. Every existing check must stay as strict as it is.

Both tests end their main step by waiting for a toast, and in both the only text handed to waitFor is a short label: "the unlock" in one, "the refusal" in the other. The condition compares the latest toast with the expected wording, but that comparison yields only true or false. Whatever the toast really said is lost at the moment it matters most. For a screen whose whole answer to the user is one toast, that is the first thing I want to read when a test goes red.

The checks after the unlock have a similar gap. The check on verifyCode carries a message, "the code is used up", but the ones on LockState, on OpenType and on the refilled lock ID carry none. If LockState is 0, JUnit reports expected:<1> but was:<0>, and if OpenType is 1 it reports expected:<3> but was:<1>. Someone reading a build log has to open the source by line number to learn which field of which record is meant.

The OpenType check has one more awkward side. It reads openLogs.get(0) directly, so if the door never gets an open log the test most likely stops with an index exception instead of a statement about the door. I want that case to be an ordinary failed assertion, so I check first that openLogs is not empty, with the text "the door has an open log after the unlock". This demands nothing new, since get(0) already needs an entry. I deliberately do not require exactly one entry, because the present lines make no claim about the count.

For the toast I put the wait in one small helper, awaitToast, which takes the label and the expected wording. Its condition is the same equality as today, so neither test becomes looser. When the wait fails, the helper raises an AssertionError that names the label, the expected text and what lastToast says about the latest toast. The failure from waitFor stays attached as the cause, so its own text and stack are still there.

A simpler way is to put the expected wording into the label passed to waitFor. That helps a little, but the label is built before the wait starts, so it can never include the toast that is showing when the wait gives up. Changing waitFor itself to accept a late description is another route, but it is a shared helper, probably used by other screens' tests, and toasts are the concern of these tests. Wrapping the call here keeps the change local.

I have to be careful about what waitFor throws. It probably raises an AssertionError on a timeout, but I have not confirmed that, so the helper catches Exception as well as AssertionError. An interrupted wait or an error inside the condition then also ends as a failed test with the toast in its text, and the cause tells the two apart. Because the helper turns both into an AssertionError, it needs no throws clause of its own.

Take the refusal as an example, with a screen that shows nothing after the confirm click. Today the failure can offer little beyond the label "the refusal". With the helper it reads: waited for the refusal and the toast "Wrong verification code", but no toast was shown. If the unlock is refused instead, the text ends with: but the last toast reads "Wrong verification code", which points straight at the cloud's answer. The missing toast needs its own wording, because getTextOfLatestToast probably gives null then, and a quoted null would look like real screen text.

The other messages are short names for the value being compared, since JUnit puts them in front of its expected and actual values. A LockState of 0 then reads: LockState of the door after the unlock expected:<1> but was:<0>. For the refilled field the text says that it is the lock ID refilled on the second screen. If the typed spelling "lk87a" comes back instead of "LK87A", the reader sees at once that the remembered ID is at fault and not the unlock.

Nothing else has to move. The expected values 1, 3 and "LK87A" and the null code stay, as do the success string from the resources and the refusal wording. The existing comments still describe what happens, because the toast is still awaited after the click. The one extra import is assertFalse. The two tests themselves pin the passing behaviour; the failure wording is best checked once by hand, by temporarily expecting a wrong toast text, since a test of a test's message is more than this needs.

@@ -8,6 +8,7 @@
 
 import static com.alrevo.fingerprint.FpScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -45,6 +46,24 @@
         return StartFlow.open(StartFlow.started(home), UnclockActivity.class);
     }
 
+    /** Waits until the latest toast reads expected; a failure tells which toast the user got instead. */
+    private static void awaitToast(String what, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The toast is read here, after the wait has given up, so the text names the one
+            // that was showing at the end.
+            throw new AssertionError(
+                    "waited for " + what + " and the toast \"" + expected + "\", but " + lastToast(), e);
+        }
+    }
+
+    /** The latest toast in words, for the text of a failure. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the last toast reads \"" + text + "\"";
+    }
+
     @Test
     public void opensTheDoorOfTheTypedLockIdAndRemembersIt() throws Exception {
         ActivityHome home = CloudUser.home(FpScreens.OWNER);
@@ -56,17 +75,22 @@
         screen.findViewById(R.id.img_unclock_confirm).performClick();
         // The toast is awaited because the code request and the opening of the door both finish
         // after the click returns.
-        waitFor("the unlock", () -> screen.getString(R.string.unlock_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the unlock", screen.getString(R.string.unlock_success));
 
         // LockState 1, OpenType 3 in the first open log and a null verifyCode are the values the
         // cloud holds once the one-time code has been spent on this door.
-        assertEquals(1, lock.LockState);
-        assertEquals(3, lock.openLogs.get(0).get("OpenType"));
+        assertEquals("LockState of the door after the unlock", 1, lock.LockState);
+        // Checked on its own, so that a missing log fails with a text and not in get(0).
+        assertFalse("the door has an open log after the unlock", lock.openLogs.isEmpty());
+        assertEquals("OpenType of the door's first open log", 3, lock.openLogs.get(0).get("OpenType"));
         assertNull("the code is used up", lock.verifyCode);
         // A second screen from the same home is refilled with "LK87A", the cloud's spelling, not
         // the typed "lk87a".
         UnclockActivity again = unlock(home);
-        assertEquals("LK87A", ((EditText) again.findViewById(R.id.edt_unclock_deviceId)).getText().toString());
+        assertEquals(
+                "the lock ID refilled on the second screen",
+                "LK87A",
+                ((EditText) again.findViewById(R.id.edt_unclock_deviceId)).getText().toString());
     }
 
     @Test
@@ -76,6 +100,6 @@
         screen.findViewById(R.id.img_unclock_confirm).performClick();
         // No lock is added, so the cloud refuses, and its own message text is shown as the toast
         // rather than a string resource.
-        waitFor("the refusal", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", "Wrong verification code");
     }
 }
